Inflating the detail card with attachToParent set to true can leave a broken card on screen. If the layout lacks a required child view, inflate throws, but by then the inflated root is already in the parent. A caller that catches the error and shows a fallback, or tries again, ends up with an unbound card among the parent's children.

A failed inflate should leave the parent as it was. A successful inflate should behave as it does today, with the root attached only when asked, and the missing-view error should stay the same.

In inflate, the root is created detached, since the inflater is called with false as its last argument. If attachToParent is true, parent.addView(root) runs next, and only then does the method return bind(root). The existing comment admits the consequence: when a child is missing, the root is already attached by the time the exception is thrown. So the method can fail and still have changed its argument.

The cause is purely the order of two steps. bind is the step that decides whether the hierarchy is usable, and it stops with a NullPointerException naming the first missing id. Attaching is the only step in inflate that touches anything the caller owns. Doing the visible side effect before the validation means the caller gets no binding back, yet has a new child in its container and no reference to it.

Take a parent that already holds two children, a call with attachToParent true, and a layout in which one required child is absent. Today addView takes the parent to three children, bind throws, and the parent stays at three. If the caller catches that and calls again, the parent goes to four. With bind first, the exception leaves inflate before addView is reached, so the count is two after the first attempt and still two after the second. With a complete layout, both orders end at three children and a returned binding.

The smallest sound remedy is to keep the result of bind in a local, attach the root if asked, and then return that local. I considered leaving the order alone and removing the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which triggers layout requests and any hierarchy listener. Not attaching until the binding exists avoids the undo altogether. Passing attachToParent straight to the inflater is no better: with true it attaches before returning, and it returns the parent rather than the card root, so bind would get the wrong view.

Binding a detached root is safe. The lookups search downwards from the root, and the error message gets its resource name through the root's own resources, so neither depends on the root having a parent. The layout params are also unaffected, because the inflater still receives the parent and builds them from it before any attaching happens. The callers I know of, two list view holders, pass false and take the root, so they never enter the attach branch and get the same view as before.

One edge deserves a decision: attachToParent true with a null parent. That is a misuse today, and it fails with a NullPointerException at addView. It still fails there, only after bind has run. The one visible shift is when both faults occur together: the missing-view message now surfaces instead of the null parent failure. Both are the same exception type, and I see no reason to add a separate guard for it here.

The comments need care because they describe the old order. The header says inflate adds the hierarchy to the parent and then passes the root to bind, which becomes false, and so does the remark just above the return. I also want the guarantee written on inflate itself, since callers will rely on it, and a short note on bind saying that it must not modify the hierarchy or its parent. Without that second note, someone could later add a side effect to bind and quietly weaken what inflate promises.

A test should pin the failure case first: a parent with a known child count, attachToParent true, a hierarchy missing one required view, then an assertion that the NullPointerException is thrown and the count has not moved. Two companions cover the success paths: with true, the binding's root has the given parent and is its last child; with false, the root has no parent but still carries layout params derived from it.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_card_detail layout to typed fields for its sixteen required child views and its
- * ConstraintLayout root. inflate builds the hierarchy, adds it to the parent only when asked, and
- * passes the root to bind. bind looks up each child by id in a fixed order and calls the private
- * constructor only when every lookup succeeds. The first missing child stops bind with a
- * NullPointerException that names that id, so a returned binding never holds a null field.
+ * ConstraintLayout root. inflate builds the hierarchy, passes the root to bind, and adds it to the
+ * parent only when asked and only once bind has succeeded, so a failed inflate leaves the parent
+ * unchanged. bind looks up each child by id in a fixed order and calls the private constructor
+ * only when every lookup succeeds. The first missing child stops bind with a NullPointerException
+ * that names that id, so a returned binding never holds a null field.
  */
 package app.ui.binding2;
 
@@ -119,22 +120,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card and binds its views. If a required view is missing, this throws before the
+   * parent is touched, so a caller may catch the failure and reuse the same parent.
+   *
+   * @param inflater the inflater that builds the hierarchy
+   * @param parent supplies the layout params of the root; must be non-null if attachToParent is
+   *     true
+   * @param attachToParent whether to add the root to parent once every view has been bound
+   */
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build layout params from the
     // parent, while the add itself stays under this method's control.
     View root = inflater.inflate(R.layout.view_card_detail, parent, false);
+    // bind runs while the root is still detached. If a child is missing, the exception leaves this
+    // method here and the parent keeps exactly the children it had before the call.
+    DetailCardBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, because addView is called on it directly.
     // With false, a null parent is accepted and the root gets no parent-derived layout params.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing, the root is already attached when the
-    // exception is thrown.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card, attached or not. This only reads the hierarchy and must not
+   * modify it or its parent, because inflate relies on a failed bind having no side effects.
+   *
+   * @param rootView the root of the inflated card layout
+   * @throws NullPointerException if a required view is missing; the message names its id
+   */
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
